When FxPreview is bound again while frames for an earlier effect are still being prepared in the background, the two runs write into the same frame list. The preview can then loop mixed or doubled frames. A preview that is stopped, paused or destroyed during loading also starts playing by itself later.

Only the latest bind should supply frames and notify its listener; abandoned work should do neither. Destroying the preview should abandon loading. Stopping or pausing should let loading finish without playback, and starting during loading should play once every frame is ready. isLoading should be true from the moment preparation begins.

The trouble sits in how the two list-based flows hand work to a thread. startBufferCpuFlow and the prebuilt branch of startCpuFlow each start a bare Thread that calls createBitmapsList and then startRendering. Nothing ties that thread to the bind that caused it, so nothing can tell it that its result is no longer wanted. Every such thread runs to the end and acts on the view, however many binds have happened since.

createBitmapsList makes this worse, because it works directly on shared state. It calls destroy, which clears bitmapsList, then reads uiModel, then adds bitmaps to bitmapsList one at a time. The lock around each add protects the ArrayList itself, but it does not keep one run's frames apart from another's. Since uiModel is read on the worker, a slow worker can also find a model that belongs to a later bind.

Take two quick binds in BUFFER_CPU mode, each with totalFrames of 40 and a full buffer. If both workers get past destroy before either adds a frame, the list ends with 80 bitmaps. If the first worker reads uiModel after the second bind, all 80 come from the second effect, with every frame present twice. If it read uiModel earlier, two different effects are interleaved. Both workers also report to whichever fxPreviewListener is current, so the newer listener hears twice. With the new code the first run is no longer current, its frames stay in a local list, and bitmapsList receives exactly the 40 frames of the second model.

The second symptom has the same cause. stopRendering and pauseRendering cancel the timer, but during loading there is no timer for this run yet. The worker finishes a moment later, calls startRendering and schedules one, so a preview that was told to stop starts to animate. destroy has a similar hole: it clears the list once, and the worker goes on adding to it. The gallery code calls all of these methods on its preview, so the timing is a realistic one when previews are rebound or dismissed quickly.

I want each background run to have an identity, so I introduce a small FramePreparation object that holds the model it was created for and a startWhenReady flag. The view remembers the current one in framePreparation, guarded by the bitmapsList lock that already exists. Replacing or clearing that reference abandons the old run. An identity check is enough here, and holding the model in the object removes the late read of uiModel.

Interrupting the thread would be the obvious alternative, but it does not fit. The per-frame loop catches Throwable and ignores it, and building the effect buffer is probably plain computation that never looks at the interrupt flag. Even a thread that did react could already be past its last check and still write to the list. Comparing identity under the same lock that protects the write closes that gap.

createBitmapsList therefore fills a local list and returns it. It keeps the existing slicing rules, including the skip when start is negative or not below end, and the check against buffer.size. At the top of each iteration it asks whether its preparation is still current and leaves the loop if not, so an obsolete run of 40 frames stops at the next frame boundary. publishFrames then replaces the content of bitmapsList in one step, and only if the run is still current.

Stopping needs more care than destroying. It is tempting to let stopRendering abandon the preparation as well, but then a stop followed by startRendering during loading would leave an empty list that nobody fills, while today the worker's frames do arrive. So stopRendering and pauseRendering only set startWhenReady to false, and startRendering sets it back to true. The frames are still built and the listener is still told. Only the automatic start is withheld.

startRendering changes for a caller that invokes it during loading. Today it would begin with whatever part of the list exists, and the worker would restart it later. Now it records the request and returns, and playback begins with the complete list. That check has to come before cancelTimer. If it came after, the worker could schedule its timer while the caller waits for the lock, and the caller would then create another Timer and lose the reference to the first.

For the same reason finishPreparation calls startRendering while it holds the lock. stopRendering and pauseRendering take the lock in holdPreparation before they call cancelTimer, so there are two possible orders. Either the hold comes first and the worker does not start, or the worker starts first and the caller then cancels the timer it just created. The lock is reentrant, so the nested call is safe. The price is that a stop may wait briefly for another holder of the lock, which I accept.

The listener call must stay outside the lock, because a host may do anything in it. It sits between publishFrames and finishPreparation, so the preparation still counts as pending while the listener runs. If the listener binds again or destroys the preview, finishPreparation finds another reference and returns. If it pauses, the flag is false and nothing starts. The listener still receives bitmapsList itself, as before, and the CPU flow passes null because it does not report today either.

There are two edge cases around loading state. isLoading is now set when the preparation begins rather than inside createBitmapsList, so in CPU mode it also covers the time spent building the effect buffer. When a preparation finishes, isLoading becomes true only if the list is empty, so a preview held by a pause reports that its frames are ready. The loader view is probably hidden only when playback starts, which seems acceptable for a stopped preview, but I should check how it looks on a screen that pauses while still visible.

Both bind overloads that take a model must abandon the old run. The first clears framePreparation on entry, even when startRendereing is false, because the frames under way belong to a model that is being replaced. The bitmap-list overload clears it in the same locked block that clears the list, so an older worker cannot overwrite the caller's bitmaps. One thing remains to be checked: two workers can still overlap for a frame inside cpuRenderView.createBitmapFromFrame, as they can today, and I have not established whether that method is safe for this.

Tests should pin down the ordering rather than the pictures. With a worker held inside fillBuffer or the first frame, a second bind must leave only the second model's frames and one call to the second listener. A pause during loading must end with a filled list, isLoading false and isStarted false, and a later startRendering must play. A pause followed by startRendering before the frames are ready must start exactly once. A destroy during loading must leave the list empty and the listener uncalled.

@@ -3,7 +3,8 @@
  * view, live CPU frames computed on each timer tick, a looping list of pre-rendered bitmaps, or a
  * single still image or frame. bind stores the model and callbacks and then calls
  * updateViewRender, which stops any running timer and branches on the render type. The CPU and
- * BUFFER_CPU flows fill bitmapsList on a worker thread and then call startRendering, which
+ * BUFFER_CPU flows build their frames on a worker thread, as a FramePreparation that a later bind
+ * or destroy can abandon. A finished one fills bitmapsList and calls startRendering, which
  * schedules a Timer that cycles through the frames and posts each one to imageView on the main
  * looper. bitmapsList is shared by worker threads, the timer thread and bind, so the code that
  * changes or indexes it locks on the list itself. View visibility changes are posted to the main
@@ -58,10 +59,25 @@
     open val layout: Int
     var isStarted = false
     /**
-     * Holds the frames that the timer cycles through; it is filled by createBitmapsList or bind
-     * and emptied by destroy.
+     * Holds the frames that the timer cycles through; it is filled by publishFrames or bind and
+     * emptied by prepareFrames and destroy.
      */
     private val bitmapsList = ArrayList<Bitmap>()
+    /**
+     * The preparation whose frames are still awaited, or null. Replacing or clearing it abandons
+     * the previous one. Guarded by the bitmapsList lock.
+     */
+    private var framePreparation: FramePreparation? = null
+
+    /**
+     * One background run that turns a bound model into frames. It keeps its own model because
+     * uiModel may already belong to a later bind. startWhenReady is guarded by the bitmapsList
+     * lock.
+     */
+    private class FramePreparation(val model: FxPreviewUI) {
+        var startWhenReady = true
+    }
+
     /**
      * Index of the next bitmap to show; the timer task wraps it to 0.
      */
@@ -123,17 +139,20 @@
      * Splits ui.buffer into totalFrames slices of coordinates.size * numBytes bytes each and turns
      * each slice into a bitmap. For example, 100 coordinates at 3 bytes per LED give 300-byte
      * frames, so frame 2 covers bytes 600 to 900. A frame whose end lies past the buffer is
-     * skipped, so the list can be shorter than totalFrames. This runs on worker threads.
-     */
-    private fun createBitmapsList() {
-        destroy()
-        isLoading = true
-        uiModel?.let { ui ->
+     * skipped, so the list can be shorter than totalFrames. This runs on worker threads and stops
+     * early once the preparation has been abandoned.
+     */
+    private fun createBitmapsList(preparation: FramePreparation): List<Bitmap> {
+        val frames = ArrayList<Bitmap>()
+        preparation.model.let { ui ->
             val layout = ui.config.layout
             val numBytesPerFrame = layout.coordinates.size * ui.config.ledProfile.numBytes
             val buffer = ui.buffer ?: UByteArray(0)
 
             for (i in 0 until ui.config.totalFrames) {
+                if (!isCurrent(preparation)) {
+                    break
+                }
                 var start = numBytesPerFrame * i
                 var end = start + numBytesPerFrame
                 // A negative start catches Int overflow in numBytesPerFrame * i. start >= end
@@ -151,16 +170,93 @@
                             layout.useARGB,
                             layout.gridSize
                         )
-                        // The lock is needed because the timer thread may be reading the list
-                        // while it is filled.
-                        synchronized(bitmapsList) { bitmapsList.add(bitmap) }
+                        frames.add(bitmap)
                     }
                 } catch (e: Throwable) {
 
                 }
             }
         }
-    }
+        return frames
+    }
+
+    /**
+     * Abandons any earlier preparation and starts a worker that turns model into frames.
+     * fillBuffer runs first on that worker and may supply the model's buffer. The listener is null
+     * for the CPU flow, which does not report.
+     */
+    private fun prepareFrames(
+        model: FxPreviewUI,
+        listener: FxPreviewListener?,
+        fillBuffer: () -> Unit = {}
+    ) {
+        val preparation = FramePreparation(model)
+        synchronized(bitmapsList) {
+            framePreparation = preparation
+            bitmapsList.clear()
+        }
+        isLoading = true
+        Thread(Runnable {
+            fillBuffer()
+            if (publishFrames(preparation, createBitmapsList(preparation))) {
+                // Called outside the lock, so the listener may itself bind, stop or destroy.
+                listener?.onBufferCpuLoadingFinished(bitmapsList)
+                finishPreparation(preparation)
+            }
+        }).start()
+    }
+
+    private fun isCurrent(preparation: FramePreparation): Boolean =
+        synchronized(bitmapsList) { framePreparation === preparation }
+
+    /**
+     * Puts the complete set of frames into bitmapsList in one step. Returns false and changes
+     * nothing if the preparation has been abandoned.
+     */
+    private fun publishFrames(preparation: FramePreparation, frames: List<Bitmap>): Boolean =
+        synchronized(bitmapsList) {
+            val current = framePreparation === preparation
+            if (current) {
+                bitmapsList.clear()
+                bitmapsList.addAll(frames)
+            }
+            current
+        }
+
+    /**
+     * Starts playback unless it was stopped or paused in the meantime. The lock is held across
+     * startRendering so that a concurrent stop either prevents the start or cancels its timer.
+     */
+    private fun finishPreparation(preparation: FramePreparation) {
+        synchronized(bitmapsList) {
+            if (framePreparation !== preparation) {
+                return
+            }
+            framePreparation = null
+            isLoading = bitmapsList.isEmpty()
+            if (preparation.startWhenReady) {
+                startRendering()
+            }
+        }
+    }
+
+    /**
+     * Lets a running preparation complete without starting playback. This has to run before
+     * cancelTimer, see finishPreparation.
+     */
+    private fun holdPreparation() {
+        synchronized(bitmapsList) { framePreparation?.startWhenReady = false }
+    }
+
+    /**
+     * Asks a running preparation to start playback when it completes. Returns false if there is
+     * none, in which case the caller has to start playback itself.
+     */
+    private fun startOncePrepared(): Boolean =
+        synchronized(bitmapsList) {
+            framePreparation?.startWhenReady = true
+            framePreparation != null
+        }
 
     /**
      * Renders one frame chosen by ui.imageIndex into imageView. The empty array passed to
@@ -366,13 +462,7 @@
      * calls clear. startRendering then takes its BUFFER_CPU branch.
      */
     private fun startBufferCpuFlow() {
-        uiModel?.let {
-            Thread(Runnable {
-                createBitmapsList()
-                fxPreviewListener?.onBufferCpuLoadingFinished(bitmapsList)
-                startRendering()
-            }).start()
-        }
+        uiModel?.let { prepareFrames(it, fxPreviewListener) }
     }
 
     /**
@@ -386,15 +476,13 @@
                 isCpuMode = true
                 startRendering()
             } else {
-                Thread(Runnable {
+                prepareFrames(it, null) {
                     it.buffer = BufferBuilder.getEffectBuffer(
                         it.config,
                         it.patterns,
                         it.fadeType
                     )
-                    createBitmapsList()
-                    startRendering()
-                }).start()
+                }
             }
         }
     }
@@ -516,6 +604,8 @@
         startRendereing: Boolean = true,
         onBitmapGenerated: ((Bitmap) -> Unit)? = null
     ) {
+        // Frames still being prepared belong to the model that is replaced here.
+        synchronized(bitmapsList) { framePreparation = null }
         this.fxPreviewListener = fxPreviewListener
         isSingleRow = model?.isSingleRow ?: false
         this.onFrameGenerated = onFrameGenerated
@@ -566,6 +656,7 @@
         uiModel = model
         cpuRenderView.uiModel = uiModel
         synchronized(bitmapsList) {
+            framePreparation = null
             bitmapsList.clear()
             try {
                 for (bitmap in bitmapList) {
@@ -607,11 +698,13 @@
     /**
      * By default this only drops the references, so bitmaps still held elsewhere, such as those
      * passed into bind, stay usable. With recycle set to true, their pixel memory is freed, and
-     * they must not be shown afterwards.
+     * they must not be shown afterwards. Frames still being prepared are abandoned, and their
+     * listener is not called.
      */
     @JvmOverloads
     fun destroy(recycle: Boolean = false) {
         synchronized(bitmapsList) {
+            framePreparation = null
             if (recycle) {
                 for (bitmap in bitmapsList) {
                     bitmap.recycle()
@@ -623,9 +716,11 @@
 
     /**
      * Unlike pauseRendering, this also resets frameIndex. startBitmapsListRendering resets it
-     * again when it starts.
+     * again when it starts. Frames still being prepared are completed but not played until
+     * startRendering is called.
      */
     fun stopRendering() {
+        holdPreparation()
         frameIndex = 0
         cancelTimer()
         isStarted = false
@@ -634,9 +729,13 @@
     /**
      * isCpuMode becomes true only for CPU with patterns and no realTimeLive, which plays the
      * prebuilt list at the measured size. OPEN_GL and the still types get only the cancelled
-     * timer.
+     * timer. While frames are still being prepared, this only asks for playback to begin once all
+     * of them are ready.
      */
     fun startRendering() {
+        if (startOncePrepared()) {
+            return
+        }
         cancelTimer()
         isCpuMode = false
         uiModel?.let {
@@ -667,7 +766,11 @@
         }
     }
 
+    /**
+     * Like stopRendering, this lets a running preparation complete without starting playback.
+     */
     fun pauseRendering() {
+        holdPreparation()
         cancelTimer()
         isStarted = false
     }
@@ -760,8 +863,8 @@
     }
 
     /**
-     * Called on a worker thread from startBufferCpuFlow and on the caller's thread from the
-     * bitmap-list bind.
+     * Called on a worker thread from prepareFrames and on the caller's thread from the
+     * bitmap-list bind. A preparation abandoned by a later bind or by destroy does not report.
      */
     interface FxPreviewListener {
         fun onBufferCpuLoadingFinished(bitmapList: List<Bitmap>)
